A layer can be mirrored only vertically today. Plots that run right to left, or that need both axes flipped, cannot be set up through the layer. A second gap is that once a layer has a fixed transform, moving it with `setOffset` has no effect on where it is drawn. This happens for every layer built with an offset and for every Y-flipped layer. The new offset is silently ignored. I want an option to mirror a layer horizontally, alone or together with the vertical flip. Changing the offset of such a layer should move it and keep its mirroring.

The layer keeps a name, an offset `Point`, a bitmap `sheet` and an `affineTransform` that starts out null. The offset-taking constructor fixes a pure shift right away, copying `offset.x` and `offset.y` into a new `AffineTransform`. `inverseY()` replaces the transform with the matrix (1, 0, 0, -1, offset.x, offset.y). The getter hands back the fixed transform if there is one. Otherwise it builds a pure shift from the current offset on every call. The only mirroring available is along Y, and it is written as a literal matrix inside `inverseY()`.

There are two weaknesses. The first is that there is no horizontal mirror. The only way to get one is to build a transform outside the layer, and the layer gives no way to store it. The second is spelled out by the comment in `setOffset`: it does not rebuild `affineTransform`, so a new offset only counts while no transform is fixed. Every layer made through the five-argument constructor has a fixed transform from the start. So does every layer that has been flipped. For all of these, `setOffset` changes what `getOffset` returns but not where the sheet lands. The graph code builds its plot layers that way and calls `inverseY()` on them, so this is exactly the case a caller would hit.

Both problems have the same cause. The transform is stored as a finished matrix, and nothing remembers how it was made. If the layer records which axes are mirrored, it can always recompute the matrix from the offset and those flags. I plan to add two private booleans, `invertedX` and `invertedY`, and one private helper, `buildTransform()`. The helper returns (invertedX ? -1 : 1, 0, 0, invertedY ? -1 : 1, offset.x, offset.y). The constructor, the getter's fallback, `inverseY()` and the new `inverseX()` all go through it. That keeps the matrix layout in one place rather than four.

Another approach would be to let callers pass in any `AffineTransform`. That is more general, but it loses the offset: `setOffset` would then have to change a matrix whose meaning the layer no longer knows. It also goes beyond the small option asked for. A toggling flip is also possible, but `inverseY()` today sets the flip no matter how often it is called. Making it toggle would change what repeated calls produce. So both flip methods set their flag to true and stay idempotent.

`setOffset` rebuilds the transform only when one is already fixed. While `affineTransform` is null, the getter already derives a shift from the current offset. Leaving it null keeps the lazy path exactly as it is. Once a transform is fixed, the setter stores the new Point and calls `buildTransform()`, so the shift follows and the flags are kept. The constructor comment also needs mending. It still captures x and y at that moment, so changes made directly to the stored Point, rather than through `setOffset`, still do not move the fixed transform. That is the remaining sense in which the comment is true, and I will word it that way.

Example one: a layer built with offset (10, 100) and then `inverseY()`. Both today and afterwards, the sheet point (0, 30) maps to (10, 70), because the matrix is the same. If `setOffset(new Point(20, 50))` follows, today the transform stays at (1, 0, 0, -1, 10, 100) and (0, 30) still lands at (10, 70). With the rebuild, the transform becomes (1, 0, 0, -1, 20, 50) and (0, 30) lands at (20, 20). Callers will notice this, and it is the point of the task. A caller that relied on `setOffset` being a no-op for a flipped layer would see it move. After `setOffset`, the getter also returns a different instance than before.

Example two: offset (10, 100) with `inverseX()` alone gives (-1, 0, 0, 1, 10, 100), so (5, 30) maps to (5, 130). With both flips, (5, 30) maps to (5, 70). The existing comment in `inverseY()` still holds when X is mirrored too, because its example point has x equal to 0 and -0 + 10 is still 10. The new comment in `inverseX()` states the (5, 30) case.

The getter's javadoc says only one shift is implemented. That becomes false, so I will change it to describe a shift that may be mirrored on either axis. Its fallback path can call `buildTransform()`. Whenever `affineTransform` is null both flags are still false, because each flip method fixes a transform as it sets its flag. The result is the same pure shift, built fresh from the offset on each call. I will also add `isInvertedX()` and `isInvertedY()`, so drawing code such as tick placement can ask which way a layer is mirrored instead of guessing.

Edge cases: a null offset already fails in the constructor and the getter. `setOffset(null)` used to be harmless for a fixed-transform layer and would now throw inside `buildTransform()`. For a lazy layer it still fails later, in the getter, as before. I accept this, since a null offset cannot be drawn anyway. Sheet resizing does not touch the transform, so the origin of a flipped layer still sits at the offset, as today. The existing call sites keep compiling and see the same matrices: the Plot layer at (0, 0) gets the identity, and the flipped inner layer gets the same Y mirror as before.

Tests should pin the following. The matrix after `inverseY()` must equal the old literal. `inverseX()` must give -1 in the scale-x slot. Applying both flips must negate both scales. `setOffset` on a flipped layer must move the translation and keep the flips. A layer with no fixed transform must keep returning a fresh pure shift that follows the current offset. The point mappings above make good concrete assertions.

@@ -24,6 +24,11 @@
 	 * current offset.
 	 */
 	AffineTransform affineTransform = null;
+	
+	/** Whether the layer is mirrored along the X axis */
+	private boolean invertedX = false;
+	/** Whether the layer is mirrored along the Y axis */
+	private boolean invertedY = false;
 	
 	/** Sheet (bitmap) of layer */
 	BufferedImage sheet;
@@ -52,9 +57,9 @@
 		sheet = new BufferedImage(width, height, imageType);
 		this.name = name;
 		// The Point is stored by reference, but the transform below captures its x and y now, so
-		// later changes to the offset do not move this transform.
+		// later changes made directly to that Point (not through setOffset) do not move this transform.
 		this.offset = offset;
-		affineTransform = new AffineTransform(1, 0, 0, 1, offset.x, offset.y);
+		affineTransform = buildTransform();
 	}
 
 	/**
@@ -86,9 +91,12 @@
 	 * @param offset layer offset 
 	 */
 	public void setOffset(Point offset) {
-		// Does not rebuild affineTransform; the new offset only takes effect when no transform has
-		// been fixed yet.
+		// Once a transform is fixed it is rebuilt from the new offset, keeping any mirroring;
+		// while no transform is fixed the getter picks the new offset up by itself.
 		this.offset = offset;
+		if(affineTransform != null) {
+			affineTransform = buildTransform();
+		}
 	}
 
 	/**
@@ -101,13 +109,13 @@
 	
 	/**
 	 * Get Affine transform for layer visualization 
-	 * (as of now only one shift is implemented)
+	 * (a shift by the offset, optionally mirrored along X and/or Y)
 	 * @return AffineTransform
 	 */
 	public AffineTransform getLayaerAffineTransform() {
 		if(affineTransform == null) {
 			// A new instance on every call, built from whatever the offset is at that moment.
-			return new AffineTransform(1, 0, 0, 1, offset.x, offset.y);
+			return buildTransform();
 		}
 		return affineTransform;
 	}
@@ -118,7 +126,41 @@
 	public void inverseY() {
 	
 		// Mirrors y and then shifts: with offset (10, 100), sheet point (0, 30) maps to (10, 70).
-		affineTransform = new AffineTransform(1, 0, 0, -1, offset.x, offset.y);
+		invertedY = true;
+		affineTransform = buildTransform();
+	}
+	
+	/**
+	 * Flips X axis of layer affine transform, keeping the layer offset
+	 */
+	public void inverseX() {
+		// Mirrors x and then shifts: with offset (10, 100), sheet point (5, 30) maps to (5, 130).
+		invertedX = true;
+		affineTransform = buildTransform();
+	}
+	
+	/**
+	 * Tells whether the layer is mirrored along the X axis
+	 * @return true if inverseX was called
+	 */
+	public boolean isInvertedX() {
+		return invertedX;
+	}
+	
+	/**
+	 * Tells whether the layer is mirrored along the Y axis
+	 * @return true if inverseY was called
+	 */
+	public boolean isInvertedY() {
+		return invertedY;
+	}
+	
+	/**
+	 * Build the layer transform from the current offset and mirroring flags
+	 * @return AffineTransform
+	 */
+	private AffineTransform buildTransform() {
+		return new AffineTransform(invertedX ? -1 : 1, 0, 0, invertedY ? -1 : 1, offset.x, offset.y);
 	}
 	
 	/**
